Every one of the nineteen views in this screen vanishes for good once it is tapped. Nothing in the activity ever brings a hidden view back, so a stray tap can only be undone by leaving the screen and opening it again. Pressing Back while any view is hidden should make all of them visible again. Once every view is showing, Back should leave the activity as it does today.

Today onCreate looks up nineteen views, firstView through nineteenthView, each in an effectively final local. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The header comment says so plainly: nothing makes a hidden view visible again. Once onCreate returns, the locals are out of reach. Besides the layout itself, only the listeners keep hold of the views, each holding just its own, so no other code in the activity can reach them without looking each one up again.

The smallest fix is to keep the nineteen references in a field once they are all wired. I do this in onCreate, right after nineteenthView gets its listener and before the relay chain runs. I then override onBackPressed to walk that array. Any view whose visibility is not View.VISIBLE is set back to VISIBLE, and the method notes that it restored something. It calls super.onBackPressed() only when nothing needed restoring. Back is the natural trigger because the activity has no menu, button or other input of its own. Adding a dedicated "restore" view to the layout would mean touching a resource this class only references.

I considered a second option: let a second tap on the same view bring it back. That cannot work, because a parent does not dispatch touches to an invisible child, as the existing comment in the first listener already says. I also considered switching to GONE, but that would shift siblings, and the INVISIBLE behaviour and its layout-preserving reason must stay as they are.

Edge cases. The array is assigned in onCreate after every findViewById has run. onBackPressed can only be dispatched after onCreate completes, so the field is set by then. If a lookup had returned null, the very next setOnClickListener call would already have thrown, so the array never holds nulls. Restoring is all-or-nothing: one Back press brings back every hidden view at once, not one per press. That keeps the rule easy to state. The relay chain, the UploadConfig setup and the toast keep their order, because the new assignment sits before them and changes nothing they use. The header comment's final claim becomes false, so I reword it to describe the Back behaviour.

A test should pin down three cases: tap, then Back restores; a second Back finishes; Back with nothing hidden finishes at once. For example, tap firstView and sixthView, so both are INVISIBLE. Under the present code, Back finishes the activity with both still hidden. Under the new code, Back sets both to VISIBLE and the activity stays open, and a second Back finds nothing hidden and finishes. With no taps at all, Back finishes immediately in both versions.

@@ -4,8 +4,8 @@
  * nine-method relay chain that ends by building a ListView. It then builds an UploadConfig, which
  * prints fifteen console lines, fills its fields and shows a toast. Each listener captures its own
  * effectively final local variable, which is what lets the anonymous class refer to it. INVISIBLE
- * keeps the view's layout space, so sibling views do not shift, and nothing here makes a hidden
- * view visible again.
+ * keeps the view's layout space, so sibling views do not shift. Pressing Back while any view is
+ * hidden makes all of them visible again instead of leaving the activity.
  */
 package com.garvino.recordmodels;
 
@@ -18,6 +18,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // The nineteen clickable views, kept so Back can restore the ones that were hidden.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press after any view was hidden restores them all, so a stray tap can be
+        // undone; once every view is visible, Back leaves the activity as usual.
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +206,13 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
 
         // Eight relays forward in turn, and the ninth calls showPlaceholderList, so the ListView
         // is built before the UploadConfig below.
